The kind tests can only tap a view once. The tap helper always makes exactly one tap and runs the click service for that single start, so any behaviour that depends on several quick taps on the same view, such as a double tap, cannot be tested at all. Tests should be able to ask for a given number of taps on a view in quick succession, all landing within one tap interval, and get back the activity they started. A single tap must behave exactly as it does now.

Today tap does one thing. It calls widgets.tap(viewId, 1), takes the next started service from the application's shadow and asserts that it is WidgetViewClickService. It then builds that service, creates it and calls startCommand(0, 1). After that it idles the main looper for 250 ms and returns the next started activity. The click service is described as acting "once the tap interval has passed". That wording suggests it gathers taps during an interval and then decides what they mean. Because the helper only ever delivers one start command, the tests can never reach what happens with two or more taps in that interval.

What I want is a way to deliver several taps before any main-looper time passes, so they all fall inside one interval, and only then let the delayed action run. On a device, repeated taps on a view fire its PendingIntent repeatedly. Each one reaches the same running service as a new onStartCommand with a rising start id, and the service is not created again. The helper should copy that. It should create the service once and give it one start command per tap.

I see two ways to do this. The first is to call the existing tap several times, but that cannot work. Each call builds a fresh service instance and idles 250 ms before returning. The taps would land in separate intervals and on separate objects, so a double tap would turn into two single taps. The second is to read the second argument of widgets.tap as a count and call it once with that count. The only call in this file uses 1, though, and I would be guessing at what that argument means. So I keep calling widgets.tap(viewId, 1) exactly as now, once per tap, and drain one started service after each call.

Inside the loop, each tap's intent is checked against WidgetViewClickService, just as the single tap is checked today. On the first tap the service is built from that intent and created. On later taps the same ServiceController gets the new intent through withIntent and then another startCommand, with the start id equal to the tap number. The 250 ms idle and the read of the started activity happen once, after the loop, so the service's delayed work sees every tap. Because there is no idling between taps, no main-looper time passes between them, and any interval longer than zero covers them all.

tap(widgets, viewId) stays and now delegates with a count of 1. For that count the loop runs once: it builds the service from the intent, calls create(), calls startCommand(0, 1), idles 250 ms and returns the next started activity. That is the same sequence as now, so KindsHost.tap, which calls this helper after draining the service queue, gets exactly what it gets today. A count of 3 instead gives three widgets.tap calls, three asserted service intents and one created service with start ids 1, 2 and 3, followed by a single 250 ms idle.

A count below 1 would make no taps. It would then idle and probably return null or a stale activity, which would look like a test passing for the wrong reason. I reject it with an IllegalArgumentException that includes the value, so a mistake in a test fails loudly.

One edge case is the queued-services check. Each iteration expects the very next started service to be the click service. A caller that lets other services pile up would fail on the first tap, as it does now, and that comment needs to say it applies to every tap. Another is the 250 ms window. It is now measured from the last tap, not from the only one, which is the right point to measure from. The new method needs the ServiceController import. The file header and the class comment also speak only of one tap, so both should mention the repeated taps.

A test that uses this should check that a double tap on a view gives a different started activity, or none, compared with a single tap on the same view. That confirms the taps really share one service and one interval. It should also check that tap with no count still returns what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the kind tests. place creates a widget through Widgets, lets the test set its
  * data, stores it and redraws it. tap performs one tap on a view, runs the click service by hand
- * and advances the main looper. text and shown read the drawn view. drawnColour renders the view
+ * and advances the main looper; taps does the same for several quick taps, as for a double tap,
+ * handing every tap to one running service before the looper moves on. text and shown read the
+ * drawn view. drawnColour renders the view
  * into a bitmap and samples one pixel.
  */
 package com.example.raccoon.dialogwidget.widget;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.function.Consumer;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A placed widget of one kind, given its data, and single taps on its views through the click service. */
+/** A placed widget of one kind, given its data, and single or repeated taps on its views through the click service. */
 final class KindTaps {
     private KindTaps() {
     }
@@ -58,16 +61,37 @@
      * interval has passed. Returns the activity the tap started, or null.
      */
     static Intent tap(Widgets widgets, int viewId) {
+        return taps(widgets, viewId, 1);
+    }
+
+    /**
+     * count taps on the view in quick succession, as for a double tap: each tap's PendingIntent
+     * starts the click service again, and the one running service gets every start command before
+     * any main-looper time passes, so all taps fall within one tap interval. Returns the activity
+     * the taps started, or null.
+     */
+    static Intent taps(Widgets widgets, int viewId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        widgets.tap(viewId, 1);
-        Intent click = shadowOf(app).getNextStartedService();
-        // The tap must have queued WidgetViewClickService first. Any other queued service fails
-        // this check, which is why KindsHost.tap drains the queue before calling here.
-        assertEquals(WidgetViewClickService.class.getName(), click.getComponent().getClassName());
-        // Robolectric only records the start, so the service is created and given its start
-        // command here.
-        Robolectric.buildService(WidgetViewClickService.class, click).create().startCommand(0, 1);
-        // 250 ms of main-looper time lets the service's delayed action run.
+        ServiceController<WidgetViewClickService> service = null;
+        for (int startId = 1; startId <= count; startId++) {
+            widgets.tap(viewId, 1);
+            Intent click = shadowOf(app).getNextStartedService();
+            // Each tap must have queued WidgetViewClickService first. Any other queued service fails
+            // this check, which is why KindsHost.tap drains the queue before calling here.
+            assertEquals(WidgetViewClickService.class.getName(), click.getComponent().getClassName());
+            // Robolectric only records the start, so the service is created on the first tap and
+            // every tap gives the same service its own start command, as on a device.
+            if (service == null) {
+                service = Robolectric.buildService(WidgetViewClickService.class, click).create();
+            } else {
+                service.withIntent(click);
+            }
+            service.startCommand(0, startId);
+        }
+        // 250 ms of main-looper time after the last tap lets the service's delayed action run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         return shadowOf(app).getNextStartedActivity();
     }
